The engine button accepts any integer as an engine or command state. An unknown command state is stored but leaves the button drawn as before. An unknown engine state quietly shows the start labels and sends a START command. Such bad values should fail at once, with a clear message naming the rejected value and the accepted states, so a wrong start or stop cannot slip through unnoticed.

Both public setters follow the same pattern. They compare the new value with the stored one, store it if it differs, and call updateUIForStates. Neither checks that the value is a real state. In updateUIForStates the command-state switch ends in a default branch that does nothing. The engine-state switch, and the one in getCommandForEngineState, send every unrecognised value to the plain start set. So a typo or a stale constant from a caller does not fail. It just leaves the widget in a state that its own getters report but its UI does not show.

Two examples. setCommandStateAndUpdateUI(7) today sets mCommandState to 7 and redraws nothing, and getCommandState then returns 7 while the button still looks like the previous state. With validation, the same call throws IllegalArgumentException with "Unknown command state: 7 (expected DEFAULT, PROCESSING, SUCCESS, FAILURE or HOLDING)" and leaves the stored state untouched. setEngineStateAndUpdateUI(5) today stores 5, shows the start labels, and makes getCommandForEngineState return VehicleCommand.START. That means a tap could start the engine because of a bad value. After the change it throws with "Unknown engine state: 5 (expected START, STOP or EXTEND_START)".

I want the check at the entry points rather than in the default branches of updateUIForStates or getCommandForEngineState. By the time those run, the bad value is already stored, so an exception there would leave the widget inconsistent. Throwing from getCommandForEngineState would also move the failure away from the call that caused it. I run the check before the change comparison, so an invalid value is rejected even if it happens to match the stored one. The checks live in two small private static helpers at the end of the class. Each one switches over the known constants, which, apart from EngineState.START, are already compile-time case labels in this class. The command constants already sit in a single switch, so they are distinct. I keep the existing fallback branches as they are, because setup only ever passes START and DEFAULT to updateUIForStates.

Callers in the fragment only pass EngineState.START, STOP and EXTEND_START, and CommandState.PROCESSING, DEFAULT, SUCCESS and FAILURE, so they behave exactly as before. HOLDING is accepted too, since updateUIForStates handles it and the base class probably drives it through setCommandStateAndUpdateUI. Whether the base class passes any other command value still has to be checked. The setter doc comments need updating to say that unknown values are rejected.

A test should pin down four things. Every accepted constant still passes through both setters. A value outside the sets throws IllegalArgumentException whose message contains the value. After a rejected call, getEngineState and getCommandState still return the previous values. Passing the current value again still causes no redraw.

@@ -191,18 +191,26 @@
 
     /**
      * Redraws only if the value differs, so repeating the current engine state costs nothing.
+     * A value that is not a known engine state is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if newEngineState is not START, STOP or EXTEND_START
      */
     public void setEngineStateAndUpdateUI(int newEngineState) {
+        checkEngineState(newEngineState);
         if (mEngineState != newEngineState) {
             mEngineState = newEngineState;
             updateUIForStates(mEngineState, mCommandState);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if newCommandState is not a known command state
+     */
     @Override
     public void setCommandStateAndUpdateUI(int newCommandState) {
-        // Same change check as for the engine state; the text is re-chosen from the current engine
-        // state on every redraw.
+        checkCommandState(newCommandState);
+        // Same validation and change check as for the engine state; the text is re-chosen from
+        // the current engine state on every redraw.
         if (mCommandState != newCommandState) {
             mCommandState = newCommandState;
             updateUIForStates(mEngineState, mCommandState);
@@ -238,4 +246,30 @@
         setStrokeColor(R.color.ford_style_primary_light_blue);
         setText(text);
     }
+
+    private static void checkEngineState(int engineState) {
+        switch (engineState) {
+            case VehicleCommandEnums.EngineState.START:
+            case VehicleCommandEnums.EngineState.STOP:
+            case VehicleCommandEnums.EngineState.EXTEND_START:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown engine state: " + engineState
+                        + " (expected START, STOP or EXTEND_START)");
+        }
+    }
+
+    private static void checkCommandState(int commandState) {
+        switch (commandState) {
+            case VehicleCommandEnums.CommandState.DEFAULT:
+            case VehicleCommandEnums.CommandState.PROCESSING:
+            case VehicleCommandEnums.CommandState.SUCCESS:
+            case VehicleCommandEnums.CommandState.FAILURE:
+            case VehicleCommandEnums.CommandState.HOLDING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown command state: " + commandState
+                        + " (expected DEFAULT, PROCESSING, SUCCESS, FAILURE or HOLDING)");
+        }
+    }
 }
